The location HTTP helper can tell whether any network is connected, but not which kind. Callers that want to decide how much location data to upload, or to tag what they send with the connection type, get a single true or false that treats Wi-Fi and mobile data alike. They have to repeat the ConnectivityManager scan themselves.

The helper should also report whether the connected network is Wi-Fi, mobile data or something else, preferring Wi-Fi when several are up. It should give a short name for that kind and offer a quick Wi-Fi check. The existing availability check must behave exactly as today.

Today the class has one network query, isNetworkAvailable. It asks the ConnectivityManager for getAllNetworkInfo and returns true at the first entry whose state is CONNECTED. It returns false when nothing is connected, when the manager is null, or when anything throws, which includes a null context. The answer is a plain boolean, so a device on Wi-Fi and a device on metered mobile data look identical to the caller.

For a location SDK that uploads data this is a real gap. Upload policy often depends on the link. A caller may batch more data on Wi-Fi, hold back on mobile, or record the link type next to each upload. With only this method, every such caller has to reach into ConnectivityManager itself and repeat the same scan and the same defensive try/catch. The class already owns that scan, so it is the natural home for the richer answer.

I want a getNetworkType(Context) that returns one of four public int constants: NETWORK_NONE, NETWORK_OTHER, NETWORK_MOBILE and NETWORK_WIFI. Next to it go isWifiConnected(Context) and getNetworkTypeName(int), which turns a constant into "none", "other", "mobile" or "wifi" for logs or for tagging uploads. I number the constants 0 to 3 in order of preference, so the scan can keep the strongest kind seen with a single greater-than comparison. That avoids a separate ranking table. Plain static int constants also match the file, which is all statics with an int TIME_OUT, and they are easy for callers to store or pass along.

Several networks can be CONNECTED at once. A phone on Wi-Fi often keeps mobile data up too. The rule is that Wi-Fi beats mobile and mobile beats any other kind. The scan stops early once Wi-Fi is found, because nothing can outrank it. A small typeOf helper maps NetworkInfo.getType to the constants. TYPE_WIFI maps to Wi-Fi. TYPE_MOBILE and the mobile sub-types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL map to mobile. Everything else, such as Ethernet or Bluetooth tethering, maps to other. These are compile-time constants on ConnectivityManager, which the file already imports, so no new import is needed.

I could use getActiveNetworkInfo instead of scanning every network. That reports only the default route, though, and it could disagree with isNetworkAvailable. It might say "none" while isNetworkAvailable says true because some non-default network is connected. Keeping the same getAllNetworkInfo scan as isNetworkAvailable means both methods agree about whether anything is connected. The only difference is that the new one also says what kind.

The tempting shortcut is to rewrite isNetworkAvailable as getNetworkType(context) != NETWORK_NONE. I leave it alone. The old loop dereferences each entry without a null check and returns at the first connected one. If an array held a connected entry before a null one, the old method returns true. A full-scan version that keeps looking for Wi-Fi would run into the null later. Depending on how nulls are handled, that version could answer differently. The safest way to keep isNetworkAvailable exactly as it is today is not to touch its body. I only add a Javadoc above it that restates its contract and points to getNetworkType for the kind.

In the new scan I skip null entries instead of letting them throw. A stray null should not erase a real Wi-Fi connection found elsewhere in the array. Everything else stays defensive the way the existing method is. A null context, a null manager, a null array or any exception all yield NETWORK_NONE. The exception is caught inside the method and never reaches the caller. isWifiConnected simply compares the result with NETWORK_WIFI, so it inherits all of that. getNetworkTypeName returns "none" for any value it does not know, including negative or out-of-range ints. It never throws.

Take a phone where getAllNetworkInfo returns a connected mobile entry followed by a connected Wi-Fi entry. Today isNetworkAvailable returns true at the mobile entry, and that is all a caller learns. After the change isNetworkAvailable still returns true. getNetworkType first sees mobile (2), which beats none (0), and then Wi-Fi (3), which beats 2. It returns NETWORK_WIFI, and getNetworkTypeName gives "wifi". isWifiConnected is true.

Now take a phone with only a connected TYPE_MOBILE_HIPRI entry and a disconnected Wi-Fi entry. isNetworkAvailable returns true today and after. getNetworkType returns NETWORK_MOBILE, the name is "mobile" and isWifiConnected is false. With a null context, both isNetworkAvailable and getNetworkType hit the NullPointerException inside their try blocks. They return false and NETWORK_NONE.

The file header currently says the class checks whether any network is connected. That stays true but is now incomplete, so I extend the sentence to mention that it also reports whether the network is Wi-Fi, mobile or another kind. Nothing about post, init, the timeouts, the interceptor, the certificate wrapper, the gzip headers or the Response class changes. The HTTP path is untouched, so nothing a server relies on moves.

No existing caller needs to change. isNetworkAvailable keeps its signature, its body and its results. The new members are purely additive public statics. The constants are public so callers can compare against them directly rather than against bare numbers.

A test should mock ConnectivityManager and pin several cases. An empty or null array gives NETWORK_NONE. Mobile plus Wi-Fi, in either order, gives NETWORK_WIFI. Mobile plus Ethernet gives NETWORK_MOBILE. Ethernet alone gives NETWORK_OTHER. Entries in a state other than CONNECTED are ignored. A null entry next to a connected Wi-Fi entry still gives NETWORK_WIFI. A null context and a throwing getSystemService both give NETWORK_NONE. getNetworkTypeName should map each constant to its name and an unknown value such as 7 to "none". The test should also check that isNetworkAvailable still returns true for any array with a connected entry before any null.

@@ -1,6 +1,7 @@
 /*
- * Sends location data to a server through a shared HTTP RPC client, and checks whether any network
- * is connected. init must run first to set the static client. post then derives a client for each
+ * Sends location data to a server through a shared HTTP RPC client, checks whether any network
+ * is connected, and reports whether the connected network is Wi-Fi, mobile or another kind.
+ * init must run first to set the static client. post then derives a client for each
  * call from it, with ten-second timeouts, a URL interceptor and the certificate wrapper, posts the
  * bytes, and returns the status and body text. Any failure inside post, including a client that
  * was never set, reaches the caller as an IOException.
@@ -42,6 +43,19 @@
     private static int TIME_OUT = 10 * 1000;
     private static HttpRpcClient rpcClient;
 
+    /*
+     * Network kinds reported by getNetworkType. The values are ordered by preference: when several
+     * networks are connected, the one with the highest value is reported.
+     */
+    /** No network is in the CONNECTED state, or the state could not be read. */
+    public static final int NETWORK_NONE = 0;
+    /** Some other kind of network, such as Ethernet or Bluetooth, is the best one connected. */
+    public static final int NETWORK_OTHER = 1;
+    /** A mobile data network is connected and no Wi-Fi network is. */
+    public static final int NETWORK_MOBILE = 2;
+    /** A Wi-Fi network is connected. */
+    public static final int NETWORK_WIFI = 3;
+
     /**
      * RPC框架初始化
      * 
@@ -89,6 +103,10 @@
         return response;
     }
 
+    /**
+     * Returns true when at least one network is in the CONNECTED state; a null context or any
+     * exception yields false. Use getNetworkType to learn which kind of network is connected.
+     */
     public static boolean isNetworkAvailable(Context context) {
         try {
             ConnectivityManager cm =
@@ -111,4 +129,77 @@
         return false;
     }
 
+    /**
+     * Returns true only when a Wi-Fi network is in the CONNECTED state.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * Reports the kind of network that is connected. When several networks are connected, Wi-Fi
+     * wins over mobile and mobile wins over any other kind. A null context, a missing
+     * ConnectivityManager or any exception yields NETWORK_NONE.
+     */
+    public static int getNetworkType(Context context) {
+        int result = NETWORK_NONE;
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                NetworkInfo[] netinfo = cm.getAllNetworkInfo();
+                if (netinfo != null) {
+                    for (int i = 0; i < netinfo.length; i++) {
+                        if (netinfo[i] == null
+                                || netinfo[i].getState() != NetworkInfo.State.CONNECTED) {
+                            continue;
+                        }
+                        int type = typeOf(netinfo[i]);
+                        if (type > result) {
+                            result = type;
+                        }
+                        if (result == NETWORK_WIFI) {
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return NETWORK_NONE;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a short name for a value from getNetworkType: "wifi", "mobile", "other" or "none".
+     * Unknown values are reported as "none".
+     */
+    public static String getNetworkTypeName(int type) {
+        switch (type) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
+    }
+
+    private static int typeOf(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
 }
